When deals and offers fail to load, the screen shows a failure message and stays there. Nothing on it asks for the deals again, so a moment without network means leaving the section and coming back. A list that did load cannot be brought up to date either.

Let users reload the deals from the toolbar, one load at a time. If a reload fails while deals had already been loaded, bring those deals back with a short notice instead of a failure screen. A first load that fails, and an empty result, should look as they do today.

The screen makes a single attempt at its data. As the comment at the top of the class says, onCreate shows a progress fragment and calls loadDealsAndOffers, and the outcome of that one call decides what fills the container. onResponse puts up the list, the not-found fragment or the something-wrong fragment; onFailure puts up the connection-failed fragment. Neither callback leaves any route back into loadDealsAndOffers, so whatever lands first is final for the life of the activity.

That is harshest for failures that pass quickly. A phone that drops its connection for two seconds gets the connection-failed fragment, and the network coming back changes nothing. The failure fragments might carry a button of their own, but they receive only a container id and a fragment manager, so it is unlikely that they reach this activity's loading method. MainActivity and FoodieBuzzFragment both open this screen with a plain intent, so leaving and re-entering does work today, but it is a poor way to retry.

The natural home for a reload is the toolbar, because it is present whatever the container holds. A button inside the failure fragments would cover only the failure cases and would mean work in other classes, while an action in the toolbar also serves someone who has a list and wants a newer one. I build the item in onCreateOptionsMenu with menu.add, which needs no menu resource. The title is a literal, like the other user-facing texts this class writes in code.

The simplest version would call loadDealsAndOffers again and leave the rest alone, but that makes the action risky to use. Take a user looking at three deals who taps Refresh in a tunnel. With the present failure handling, onFailure would load the connection-failed fragment and the three deals would be gone, so asking for fresher data would cost the user the data they had. I therefore want a failed reload to fall back to the last good result.

For that the activity has to remember the list. A field, loadedDealsAndOffers, holds it, and onResponse sets it only after showDealsAndOffers has run. The order matters a little: if building the fragment throws, the catch block still sees the earlier list rather than the one that has just caused trouble. The fallback is a small method, restoreLoadedDeals, which shows the held list with a toast and returns true, or returns false when there is nothing to show. Each failure path asks it first and loads its usual fragment only on false.

An empty list needs separate thought, because it is not a failure. The server has answered that the city has no deals, so keeping old ones would be misleading. That branch sets loadedDealsAndOffers to null and shows the not-found fragment as it does now. If a later reload then fails, the user gets the ordinary failure fragment and not deals that the server has already withdrawn.

Here is the tunnel case with values. The first load returns three deals, so size() is 3 and the list is shown and held. The user taps Refresh and the request ends in onFailure. The progress fragment goes, restoreLoadedDeals finds the three deals, shows them again and pops up "Could not refresh deals and offers". Had the very first load failed in that way, the field would still be null, the method would return false, and the connection-failed fragment would appear exactly as under the present lines.

The second example is an unsuccessful status, say a 500. response.body() is null, so size() throws and the catch takes over. Today that always means the something-wrong fragment. Under the new lines it still does on a first load, whereas a reload with deals in hand restores them. The same holds for the outer catch: if city_data_id were "abc", Integer.parseInt throws before any request is sent, and the handling follows the same rule. Its comment speaks of running during onCreate, which stops being the whole truth, so it has to be reworded along with the others that promise a particular fragment.

Overlapping loads are the next concern. Two requests in flight could finish in either order, and the second to finish would try to clear a progress fragment that is already gone. A flag, isLoadingDeals, is set on entry to loadDealsAndOffers and cleared in endDealsLoading, which every outcome in a live activity passes through. The menu item is created with its enabled state taken from that flag, and supportInvalidateOptionsMenu has the menu rebuilt whenever the flag changes. The rebuild may not happen at once, so a fast second tap could still get in; refreshDealsAndOffers therefore checks the flag itself and returns.

Clearing the flag sits next to removing the progress fragment, because both mean that the load is over. That is why one method does both, in place of three separate removal calls. In the callbacks it stays inside the isActivityRunning check, so a late answer to a destroyed activity touches neither the fragment manager nor the menu. The flag then stays true on a dead instance, which is harmless, as a new activity starts with its own.

What the container holds at the moment of a reload is different from the first load, when it normally starts empty. I don't want to rely on how CVM.loadProgressBarFragment puts its fragment in; if it adds rather than replaces, the spinner would share the space with the old list. So refreshDealsAndOffers looks up the current fragment by container id and removes it before asking for the progress fragment. If the helper does replace, the extra removal costs nothing.

Showing the list moves into showDealsAndOffers, since both a good response and the fallback need it. It keeps commitAllowingStateLoss and the reason for it: the answer may arrive after the activity has saved its state, and that is equally true when an answer leads to the fallback. A restored list is a new fragment instance, so the scroll position is probably lost. I accept that in exchange for not keeping a hidden fragment alive under the spinner.

The held list lives in memory only. If the activity is recreated, the field is null again and the load that follows counts as a first load, with the usual failure fragment if it goes wrong. I don't see a reason to store deals between instances; old offers coming back after a long gap would be worse than an honest failure message. The city id is read afresh on every load, so a reload asks for whatever city is stored at that moment.

Tests should pin down the outcomes rather than the wiring. A first load that fails shows the connection-failed fragment and no toast. A load of three deals followed by a failed reload ends with those three on screen and the toast. A load of three followed by an empty answer shows not-found, and a failure after that shows the failure fragment. Tapping Refresh twice in a row sends one request, and the item is enabled again after each kind of ending, including the one where the stored city data cannot be parsed.

@@ -3,7 +3,9 @@
  * onCreate binds the footer views, shows a progress fragment and calls loadDealsAndOffers. That
  * method reads the city id from stored preferences, builds the request parameters and sends an
  * asynchronous call. Its callback swaps the progress fragment for the list, or for a not-found,
- * something-wrong or connection-failed fragment. The isActivityRunning flag, cleared in onDestroy,
+ * something-wrong or connection-failed fragment. The Refresh item in the toolbar runs the same load
+ * again; if that fails, the deals from the last good load come back instead of a failure fragment.
+ * The isActivityRunning flag, cleared in onDestroy,
  * stops late callbacks from using the fragment manager after the activity is gone. Footer clicks
  * set footerIntent, and one block at the end of onClick starts it and finishes this screen.
  */
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrevex.R;
 import com.torrevex.activities.MainActivity;
@@ -57,6 +63,16 @@
      */
     Intent footerIntent;
     private String TAG=DealsAndOffersActivity.class.getSimpleName();
+    private static final int MENU_ITEM_REFRESH=1;
+    /**
+     * True from the start of a load until its outcome is handled. Refresh is disabled meanwhile.
+     */
+    private boolean isLoadingDeals=false;
+    /**
+     * Deals from the last good load, shown again when a refresh fails. Null when there are none.
+     */
+    private List<DealsAndOffers> loadedDealsAndOffers;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -90,11 +106,71 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!isLoadingDeals)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshDealsAndOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDealsAndOffers() {
+        // A second tap can arrive before the menu is rebuilt with the item disabled.
+        if (isLoadingDeals) {
+            return;
+        }
+        // Empty the container first, so the progress fragment never sits next to an old outcome.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content_activity_deals_and_offers);
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+        }
+        CVM.loadProgressBarFragment(R.id.ll_content_activity_deals_and_offers,getSupportFragmentManager());
+        loadDealsAndOffers();
+    }
+
+    private void showDealsAndOffers(List<DealsAndOffers> dealsAndOffersList) {
+        DealsAndOffersFragment dealsAndOffersFragment = DealsAndOffersFragment.newInstance(dealsAndOffersList);
+        // commitAllowingStateLoss is used because a response may arrive after the activity has
+        // saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content_activity_deals_and_offers, dealsAndOffersFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the deals of the last good load again after a failed refresh. Returns false, and shows
+     * nothing, when there are none.
+     */
+    private boolean restoreLoadedDeals() {
+        if (loadedDealsAndOffers == null) {
+            return false;
+        }
+        showDealsAndOffers(loadedDealsAndOffers);
+        Toast.makeText(this, "Could not refresh deals and offers", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void endDealsLoading() {
+        isLoadingDeals=false;
+        supportInvalidateOptionsMenu();
+        //remove progress bar fragment
+        CVM.removeProgressBarFragment(getSupportFragmentManager());
+    }
+
     private void loadDealsAndOffers() {
+        isLoadingDeals=true;
+        supportInvalidateOptionsMenu();
         try {
             // The stored city data is a JSON string whose "city_data_id" is held as text and
             // parsed to int. If the prefs value is missing, is not JSON or the id is not numeric,
-            // the outer catch logs it, no request is sent and the something-wrong fragment shows.
+            // the outer catch logs it, no request is sent and the load counts as failed.
             JSONObject userCityDataObject=new JSONObject(CVM.getObjectStringFromSharedPrefs(this,"sp_user_city_data"));
             int cityId=Integer.parseInt(userCityDataObject.getString("city_data_id"));
             //Pass cityId to the request params hashmap
@@ -107,42 +183,42 @@
                     //check if activity is still running
                     if (isActivityRunning) {
 
-                        //remove progress bar fragment
-                        CVM.removeProgressBarFragment(getSupportFragmentManager());
+                        endDealsLoading();
                         try {
                             List<DealsAndOffers> dealsAndOffersList = response.body();
                             // A null body, which Retrofit returns for an unsuccessful status,
-                            // makes size() throw here, and the catch below then shows the
-                            // something-wrong fragment. An empty list shows the not-found fragment
-                            // instead.
+                            // makes size() throw here, and the catch below then handles a failed
+                            // load. An empty list is a real answer: it shows the not-found
+                            // fragment and drops the deals held from an earlier load.
                             if (dealsAndOffersList.size() > 0) {
-                                DealsAndOffersFragment dealsAndOffersFragment = DealsAndOffersFragment.newInstance(dealsAndOffersList);
-                                // commitAllowingStateLoss is used because this callback may run
-                                // after the activity has saved its state.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.ll_content_activity_deals_and_offers, dealsAndOffersFragment).commitAllowingStateLoss();
-
+                                showDealsAndOffers(dealsAndOffersList);
+                                loadedDealsAndOffers = dealsAndOffersList;
                             } else {
+                                loadedDealsAndOffers = null;
                                 CVM.loadDealsNotFoundFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
                             }
                         } catch (Exception dealsAndOffersParsingException) {
                             dealsAndOffersParsingException.printStackTrace();
                             //Exception Handling
-                            CVM.loadSomethingWrongFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
-
+                            if (!restoreLoadedDeals()) {
+                                CVM.loadSomethingWrongFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DealsAndOffers>> call, Throwable t) {
-                    // Network or conversion failures are logged, and the connection-failed
-                    // fragment replaces the progress fragment.
+                    // Network or conversion failures are logged, and the deals held from an
+                    // earlier load, or else the connection-failed fragment, replace the progress
+                    // fragment.
                     if (isActivityRunning) {
                         Log.d(TAG,t.toString());
                         t.printStackTrace();
-                        //remove progress bar fragment
-                        CVM.removeProgressBarFragment(getSupportFragmentManager());
-                        CVM.loadConnectionFailedFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
+                        endDealsLoading();
+                        if (!restoreLoadedDeals()) {
+                            CVM.loadConnectionFailedFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
+                        }
                     }
                 }
             });
@@ -150,12 +226,14 @@
 
 
         }catch (Exception outerException){
-            // This path runs synchronously during onCreate, so the progress fragment added just
-            // before the call is removed here too.
+            // This path runs synchronously during onCreate or a refresh, so the progress fragment
+            // added just before the call is removed here too.
             Log.d(TAG,"Fetching Deals Err " +outerException.toString());
             outerException.printStackTrace();
-            CVM.removeProgressBarFragment(getSupportFragmentManager());
-            CVM.loadSomethingWrongFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
+            endDealsLoading();
+            if (!restoreLoadedDeals()) {
+                CVM.loadSomethingWrongFragment(R.id.ll_content_activity_deals_and_offers, getSupportFragmentManager());
+            }
         }
 
 
